The four clock-order checks in SampleDateUtils (checkTimeOrder, compareClockTicks, verifyTimeOrder and checkClockSkew) take one reading and then read the clock again inside each condition. The "stood still" test therefore compares a third reading, not the one the first test used, and the printed line can misdescribe what the clock did. The same eleven lines are also copied four times, and the verdict only ever reaches stdout.

Each check should judge one pair of readings. Callers should be able to get the verdict as a value, and classify any two tick values they already hold, without parsing printed text. The three printed sentences must stay exactly as they are.

Each of checkTimeOrder, compareClockTicks, verifyTimeOrder and checkClockSkew stores one System.currentTimeMillis() value in firstTick. The if condition then makes a fresh call to compare against it, and the else-if condition makes another fresh call. The comment inside checkTimeOrder already spells out the result. With firstTick at 1000, a second read of 1000 fails the "less than" test, and a third read of 1001 then fails the equality test. The method prints "Ok, time still moving forward" even though the pair it first compared was equal. The branches look at two different pairs of readings, so the message does not describe any single observation.

The reverse case is just as misleading. Take readings of 1000, 1001 and then 1000, which can happen because currentTimeMillis is wall-clock time and can step backwards. The second reading is not below firstTick, so the first branch is skipped. The third reading equals firstTick, so "Time stood still!" prints. In fact the clock went forward and then back. In both cases the verdict comes from whichever reading each condition happens to get.

The second weakness is repetition. The same body appears four times, word for word, under four method names. Any fix to the comparison would have to be made four times and kept in step by hand. That is exactly how one copy drifts from the others.

The third weakness is that the only output is a line on System.out. A caller that wants to act on the verdict, or a test that wants to check it, has to capture stdout and match sentences. Nothing can be checked without the live clock either, because the comparison is tied to the clock reads inside the same method.

I want to split the work into three layers. The lowest layer is a pure classification of two long values. It is a static method, compareTicks(firstTick, secondTick). It returns BACKWARD when the second value is below the first, STILL when they are equal, and FORWARD otherwise. It does not touch the clock, so it can be tested with fixed numbers. A caller that already holds two timestamps, perhaps from a log, can use it too.

The verdict needs a type, so I am adding a small public enum, TickOrder, nested in the class. Its three constants each carry the exact sentence the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping each sentence on its constant means the printed text and the verdict cannot drift apart, and the text stays character for character the same. I considered returning the message string directly. A string is what this class is trying to stop callers from matching on, so an enum with a getMessage accessor is the better interface.

The middle layer is sampleTickOrder(). It reads currentTimeMillis exactly twice, into firstTick and secondTick, and hands both to compareTicks. This is the heart of the fix: both branches of the decision now see the same second reading. I am moving the existing remark about wall-clock time stepping backwards here. It explains the only way BACKWARD can come back from a live sample, and that is still true.

The top layer is a private static printTickOrder() that prints sampleTickOrder().getMessage(). All four public check methods shrink to a single call to it. I am keeping the four names and their void return types. Changing a return type would break any compiled caller that links against the current signatures, and the task does not ask for that. Callers who want the value call sampleTickOrder instead.

I also weighed keeping one of the four methods as the real implementation and having the other three call it. That would still leave the clock reads and the printing tangled together, and the verdict would stay unreachable except through stdout. It would also make one public method quietly special. A private helper treats all four names equally and keeps the public surface as it is, apart from the three new members.

Here is the first example, readings of 1000, 1000 and 1001. Today checkTimeOrder prints "Ok, time still moving forward", because the equality test sees the third value. After the change only two readings are taken. They are 1000 and 1000, so compareTicks returns STILL and the line printed is "Time stood still!". A later tick no longer takes part.

Here is the second example, readings of 1000, 1001 and 1000. Today the output is "Time stood still!". After the change the pair is 1000 and 1001, which gives FORWARD and "Ok, time still moving forward". If the clock really does step back between the two reads, say 1000 then 999, compareTicks gives BACKWARD and the travelling line prints, as before. In every case the sentence now follows from one comparison of one pair.

Callers will notice one change. The four check methods still print exactly one of the same three lines, but which line they print can differ in the interleavings above, because the decision is no longer spread over three reads. That is the intended correction. Nothing else in the class changes: the Date getters, the exception wrappers and the loop methods stay as they are. The header comment at the top of the file says the class reads the clock "several times and prints how the readings compare". I am rewording it to say the checks read the clock twice and that callers can classify a pair of readings themselves. I am also dropping the long comment inside checkTimeOrder, because its description of a third read stops being true. The class comment's claim that the class has no fields still holds. The enum's constant and field live in the nested type, and the new methods use only locals.

For edge cases, compareTicks is defined for every pair of longs, including negative values and Long.MIN_VALUE and Long.MAX_VALUE. It uses only the comparison operators, with no subtraction, so nothing can overflow. The step from STILL to FORWARD is a plain final return, so every input gets exactly one constant and null is never returned. sampleTickOrder depends on the live clock, so any single call may come back STILL or FORWARD, and rarely BACKWARD. Tests should not assert a particular constant from it. They should only check that it is non-null.

Tests should pin down the pure layer. compareTicks(1000, 999) should be BACKWARD, compareTicks(1000, 1000) STILL and compareTicks(1000, 1001) FORWARD. One test should use the extremes, where compareTicks(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. Each constant's getMessage should be checked against the exact existing sentence, so the printed output cannot change by accident. A stdout-capturing test for one of the four public checks should confirm it prints exactly one line and that the line is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Hands out current-time Date objects, reads System.currentTimeMillis several times and prints how
- * the readings compare, turns a checked Exception into a RuntimeException, and spends time in
+ * Hands out current-time Date objects, reads System.currentTimeMillis twice and prints how the two
+ * readings compare (or classifies any pair of readings for the caller without printing), turns a
+ * checked Exception into a RuntimeException, and spends time in
  * fixed-length empty loops. The class has no fields, so its methods share no state and need no
  * call order. Results reach the caller only as return values, lines on System.out or the thrown
  * exception.
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class SampleDateUtils {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock-order checks print for it.
+     */
+    public enum TickOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same "Hello"
@@ -34,21 +55,32 @@
         return new Date();
     }
 
+    /**
+     * Classifies secondTick against firstTick using only these two values, so 1000 followed by
+     * 1000 is STILL, 1000 followed by 999 is BACKWARD and 1000 followed by 1001 is FORWARD.
+     */
+    public static TickOrder compareTicks(long firstTick, long secondTick) {
+        if (secondTick < firstTick) {
+            return TickOrder.BACKWARD;
+        } else if (secondTick == firstTick) {
+            return TickOrder.STILL;
+        }
+        return TickOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair. System.currentTimeMillis is
+     * wall-clock time and can step backwards when the system clock is reset, which is the only way
+     * BACKWARD comes back.
+     */
+    public static TickOrder sampleTickOrder() {
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
+        return compareTicks(firstTick, secondTick);
+    }
+
     public void checkTimeOrder() {
-        // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
-        // is reset, which is the only way the first branch prints.
-        long firstTick = System.currentTimeMillis();
-
-        // Each condition reads the clock again instead of reusing one value: with firstTick 1000,
-        // a second read of 1000 fails this test, a third read of 1001 then fails the equality test
-        // too, and "moving forward" prints.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public Date getTimeNow() {
@@ -70,26 +102,10 @@
         return new Date();
     }
     public void compareClockTicks() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
     public void verifyTimeOrder() {
-        long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
     }
 
     public void throwRethrownFailure() {
@@ -112,15 +128,15 @@
     }
 
     public void checkClockSkew() {
-        long firstTick = System.currentTimeMillis();
+        printTickOrder();
+    }
 
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Shared by the four clock-order checks so each prints one line chosen from one pair of
+     * readings.
+     */
+    private static void printTickOrder() {
+        System.out.println(sampleTickOrder().getMessage());
     }
 
     /**
